The carrier picker on the card order page can show misleading cells. Any pay channel that shares the current channel's rank goes into the grid, even if it is not one of the three known carriers, and such a channel is labelled as DianXin. The grid also appears when there is nothing to switch to, for example with a single carrier, and tapping the carrier that is already selected still rewrites the order. The picker should offer only real carriers, each once, and appear only when there is an actual choice.

Today the inflater lets its parent build the whole card page and then adds the carrier grid. `listAvailableCards` reads the rank of the order's current channel. It walks every configured `PayChannel` and collects the id of each channel whose `rank` equals that rank, in config order. The grid shows one cell per collected id, and `CarrierHolder.bind` turns each id into a label through `CARRIER_NAME_MAP`. That map only knows "161", "162" and "163". Anything else falls back to the DianXin string.

The filter and the label map disagree, and that causes the first problem. Rank is a broader notion than "is a carrier card". The only ids the code can name correctly are the three in the map. Any other channel that happens to share the rank shows up as a cell that claims to be DianXin. Tapping it moves the order to a channel the user never meant to pick, with no visible difference from the real DianXin cell.

The second problem comes from the javadoc's own remark that the current channel always matches its own rank. Because of that, the list is never empty. When the rank holds only the current channel, the grid renders a single highlighted cell that offers no choice. If the current channel is not a carrier at all, the grid still appears, mislabelled by the fallback.

The third problem is smaller. The click listener calls `adapter.setSelected(position)` and `getOrder().setChannelId(...)` for every tap, including a tap on the cell that is already highlighted. That writes the same value back. It is harmless, but the picker should treat a tap on the current carrier as a no-op rather than as a switch.

I want the grid to list only ids that are known carriers, dedupe them, and hide itself when fewer than two remain. Right now the knowledge of which ids are carriers lives only inside the map, reached through `getOrDefault`. I will pull that lookup into a small static helper that returns the name string id, or 0 when the id is unknown. Android never hands out 0 as a resource id, so 0 works as the "not a carrier" answer. The helper calls `getOrDefault` in the same two-argument way the holder already does. That keeps the list filter and the labels from drifting apart again.

One alternative is to keep the list as it is and only fix the label, say by showing the raw id or some channel title. The only fields of `PayChannel` this code uses are `id` and `rank`, and a raw id is meaningless to a user. So an unnamed channel should simply not be offered as a carrier. Another alternative is to drop the fallback and throw. That would crash the page over a config detail, which is worse than leaving the channel out.

For the "current channel is not a carrier" case, I check the order's `getChannelId()` through the helper before walking the channels. If it is unknown, I return an empty list right away. I use `getChannelId()` rather than the channel object's id because the highlight filter already compares against it. That keeps "what is current" defined in one place. Within the loop, a channel is added when its rank matches, it is a known carrier, and its id is not already in the list. The contains check on a list of at most three ids costs nothing, and it guards against a config that repeats a channel. Config order is kept, so the cells still appear in the order the payment info gives them.

In `bindCardGrid` the list is computed before the adapter. If it holds fewer than two ids, I set the grid to `View.GONE` and return without attaching an adapter or a listener. I name the threshold as a constant, so the intent reads as "needs something to pick between" rather than as a bare 2. Otherwise I set the grid to `View.VISIBLE` explicitly. The grid comes from an inflated layout, and the method should not depend on that layout's default visibility.

In the click listener I read the tapped id once. If `TextUtils.equals` says it matches the order's current channel id, I return early. Otherwise I select the cell and set the channel id as before. The existing comment about amount, coupon and order info not being rebound stays true, since a real switch still changes only the channel id. `CarrierHolder.bind` now labels through the helper. With the filtering in place, every id that reaches it is a known carrier, so the DianXin fallback and its comment go away. The header comment and the `listAvailableCards` javadoc also need mending, because both describe the old rule that every same-rank channel is listed and that the current one is always included.

Here are two examples. Suppose the config holds "161", "162" and "170", all at rank 1, and the order is on "161". Today the list is ["161", "162", "170"], and the third cell reads DianXin. With the change, the list is ["161", "162"], and the grid shows two correctly named cells. Now suppose the config has only "163" at that rank and the order is on "163". Today the grid shows one highlighted DianXin cell. With the change, the list is ["163"], which is below the threshold, so the grid is hidden.

For callers nothing changes in signature. `ChannelFragment` still creates the inflater with the no-argument constructor, and `inflate` keeps its parameters and its order of calling the parent first. Users will notice the difference: the picker may be hidden where it used to show, and unknown channels are no longer offered.

Tests should check several cases. Same-rank unknown ids are excluded. Duplicated ids appear once. Config order is preserved. An order on a non-carrier channel yields an empty list and a hidden grid. A single carrier hides the grid. Tapping the already-selected cell leaves the order's channel id untouched, while tapping another cell updates it.

@@ -1,8 +1,9 @@
 /*
  * Adds a carrier picker to the card order page. After the parent has built the page, a grid lists
- * every configured pay channel whose rank equals the current channel's rank. Tapping a cell
- * switches the order's channel id. Cells are labelled through a fixed map from channel id to a
- * string resource, and the highlight follows the order's channel id.
+ * every configured carrier channel whose rank equals the current channel's rank. Only ids known to
+ * the fixed map from channel id to a string resource count as carriers, and each is listed once.
+ * The grid is hidden when there are fewer than two carriers to pick between. Tapping another cell
+ * switches the order's channel id, and the highlight follows the order's channel id.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -38,14 +39,33 @@
             .put("163", getStringId("m4399_pay_card_DianXin"));
 
     /**
-     * Ids are collected in pay-config order. The current channel is always included, because it
-     * matches its own rank.
+     * The picker is only shown when the user has at least one other carrier to switch to.
+     */
+    private static final int MIN_CARRIERS_TO_PICK = 2;
+
+    /**
+     * Returns the name string of a carrier channel id, or 0 when the id is not a known carrier.
+     */
+    private static int carrierNameOf(String channelId) {
+        return CARRIER_NAME_MAP.getOrDefault(channelId, 0);
+    }
+
+    /**
+     * Ids are collected in pay-config order. Only known carrier ids of the current channel's rank
+     * are listed, each once. When the current channel is not a known carrier itself there is no
+     * carrier to switch between, and the list is empty.
      */
     private List<String> listAvailableCards() {
+        List<String> carrierChannels = new ArrayList<>();
+        if (carrierNameOf(getOrder().getChannelId()) == 0) {
+            return carrierChannels;
+        }
+
         int rank = getOrder().getChannel().rank;
-        List<String> carrierChannels = new ArrayList<>();
         for (PayChannel channel : getPaymentInfo().getChannels()) {
-            if (channel.rank == rank) {
+            if (channel.rank == rank
+                    && carrierNameOf(channel.id) != 0
+                    && !carrierChannels.contains(channel.id)) {
                 carrierChannels.add(channel.id);
             }
         }
@@ -57,6 +77,13 @@
         GridView grid = (GridView) container.findViewById(getViewId("m4399_pay_card_grid"));
 
         final List<String> channelIds = listAvailableCards();
+        if (channelIds.size() < MIN_CARRIERS_TO_PICK) {
+            // Nothing to pick from: a single carrier, or a channel that is no carrier card at all.
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+
         final SelectableAdapter<CarrierHolder, String> adapter = new SelectableAdapter<>(grid,
                 channelIds,
                 CarrierHolder.class,
@@ -65,11 +92,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String channelId = channelIds.get(position);
+                if (TextUtils.equals(channelId, getOrder().getChannelId())) {
+                    // Tapping the current carrier is no switch.
+                    return;
+                }
                 adapter.setSelected(position);
 
                 // Only the channel id changes here. The amount, the coupon and the order info are
                 // not rebound after a carrier switch.
-                getOrder().setChannelId(channelIds.get(position));
+                getOrder().setChannelId(channelId);
             }
         });
         adapter.setSelectedFilter(new Filter<String>() {
@@ -93,10 +125,8 @@
 
         @Override
         protected void bind(int position, String channelId) {
-            // Ids missing from the map fall back to the DianXin string.
-            int carrier = CARRIER_NAME_MAP.getOrDefault(channelId,
-                    getStringId("m4399_pay_card_DianXin"));
-            item.setText(carrier);
+            // Only known carrier ids reach the grid, so every cell has a name.
+            item.setText(carrierNameOf(channelId));
         }
 
         @Override
